An autoincrement column is read and reported like any other 64-bit integer column, and its flag has no effect on writes. Any typed setter (byte, short, int, long, float, double, string, boolean or decimal) quietly accepts a value for such a column, and that value is later sent to the server as if the client owned it. Typed assignments to an autoincrement column should be refused with a clear SQLException naming the column. There should also be a package-level way to allow explicit values deliberately, for example when copying rows whose keys must be kept. Ordinary columns must behave exactly as today.

Today this class is a thin mapping of a signed 64-bit column onto IntegralField. Every typed setter widens or converts its input and passes the result to storeLong. The second constructor records an autoinc flag, but nothing uses it except the isAutoinc accessor. The header comment and the comment on the field both say so openly: the flag is "only reported". The only effect of the flag is what the metadata reports. Writes are never checked against it.

That is a real gap. The three-argument constructor is the one the statement code uses when it builds result set columns, passing true. The metadata class casts to LongField and asks isAutoinc, with a remark that these are RowVersion columns. So these columns are ones whose values the server assigns. If an application calls updateLong, updateString or any other update method on such a column, the value goes through one of these setters into storeLong. Then writeValue sends slots[0] or slots[1] to the server with writeLong. At best the server probably rejects the row, with a message that says nothing about which client call caused it. At worst it accepts a value the application should never have been able to choose.

Here is a concrete case. Take an autoinc column and call setLong(5). Under the present lines storeLong(5) runs, the current slot holds 5, and a later writeValue sends 5. Under the new lines setLong(5) throws an SQLException naming the column as an autoinc column that cannot be assigned a value, and nothing is stored. For contrast, take the parameter column that the prepared statement builds with the two-argument constructor, named "" with type 2, and call setInt(7). That constructor now sets autoinc to false, so the check passes and storeLong(7) runs exactly as before. Prepared statements and every non-autoinc column are therefore untouched.

I want the refusal in this class rather than in the metadata or the result set. The flag lives here, and the setters are the single funnel for typed values. A check in the result set would have to be repeated for every update method. It would also miss any other path that reaches these setters. One private helper, called first in each setter, keeps the rule in one place and next to the flag it depends on.

The obvious alternative is to put the guard in storeLong, since every setter already ends there. But storeLong belongs to the superclass. I do not know its visibility or whether other code calls it directly, and overriding it here would also catch any internal restoring of slot values that the base class probably does. The setters are the public-facing entry points, and they are exactly the calls that carry a caller's value. Guarding them is narrower and safer.

The check runs before any conversion. This matters for setString and setDecimal. If a caller passes text that does not parse as a long to an autoinc column, the useful message is that the column cannot be assigned at all, not that the text was malformed. The same holds for setDouble and setFloat. Whether doubleToLong would have complained is irrelevant once the column refuses values. For non-autoinc columns the order changes nothing, because the check passes and the conversion runs as today, with the same exceptions.

Nulls are a different matter. setNull is not declared in this class, so it goes through the base class and stays as it is. That is intentional. Leaving an autoinc column null in insert mode is the natural way to let the server choose the value, and after setNull the slot holds Long.MIN_VALUE, as the writeValue comment says. So the refusal covers typed values only, and the task is phrased that way.

The option exists because there are legitimate cases for explicit values, such as copying rows between tables where existing keys must survive. I add a package-level boolean that is false by default, and a setter to turn it on. When it is on, the helper lets values through and the column behaves exactly as it does today. Making it an explicit call, rather than a constructor argument, leaves both existing constructor signatures and all their call sites unchanged.

The message needs the column name, and the class does not keep one of its own. It only forwards name to super, and I do not want to guess at a field in ColumnBase. So both constructors store name in a new columnName field, assigned after the existing nullMarker and autoinc lines. For the prepared-statement parameters the name is an empty string, but those columns are never autoinc, so the message is never built for them. readValue is untouched. It writes straight into rowValues and never calls a setter, so fetching autoinc columns from the server still works.

Several comments become false and need mending. The file header says the autoinc flag is only reported through isAutoinc. The field comment says it is only reported and that values are still stored as signed longs. Both must now say that typed setters refuse values for autoinc columns unless explicit values are allowed. Storage and reading are unchanged. The float setter keeps its comment about widening to double, since that still describes what follows the check.

I also have to consider whether anything inside the driver calls these setters on autoinc columns during normal operation. An example would be the base class repopulating slots on moveToInsertRow or after a refresh. From the way storeLong and the slots are used here, that probably goes through storeLong or direct slot access rather than the typed setters, but it still has to be checked. If some internal path does use setLong on a RowVersion column, it would need to enable the option around that call.

A test should pin down several cases. An autoinc LongField refuses setLong, setInt, setString and setDecimal with an SQLException whose message contains the column name. The refusal leaves the slot at its previous value. A non-autoinc field built with either constructor accepts the same calls. After the option is enabled, an autoinc field accepts setLong(5) and a subsequent writeValue sends 5. setString("abc") on an autoinc field reports the autoinc refusal rather than a parse error. Finally, isAutoinc and readValue still report and read values exactly as before.

@@ -2,7 +2,8 @@
  * Maps a signed 64-bit integer column on IntegralField, choosing Long.MIN_VALUE as the null
  * marker. Each setter widens its input or converts it with a ColumnBase helper, then passes it to
  * storeLong. readValue and writeValue move values with the connection's readLong and writeLong.
- * The autoinc flag is only reported through isAutoinc.
+ * The autoinc flag is reported through isAutoinc, and typed setters refuse values for an autoinc
+ * column unless explicit values have been allowed with setAutoincValuesAllowed.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -19,12 +20,14 @@
         // Because Long.MIN_VALUE marks null, setLong(Long.MIN_VALUE) is refused by storeLong.
         nullMarker = Long.MIN_VALUE;
         autoinc = false;
+        columnName = name;
     }
 
     LongField(String name, short columnType, boolean isAutoinc) throws SQLException {
         super(name, columnType);
         nullMarker = Long.MIN_VALUE;
         autoinc = isAutoinc;
+        columnName = name;
     }
 
     int getType() {
@@ -47,39 +50,48 @@
     }
 
     void setByte(byte value) throws SQLException {
+        checkAssignable();
         storeLong(value);
     }
 
     void setShort(short value) throws SQLException {
+        checkAssignable();
         storeLong(value);
     }
 
     void setInt(int value) throws SQLException {
+        checkAssignable();
         storeLong(value);
     }
 
     void setLong(long value) throws SQLException {
+        checkAssignable();
         storeLong(value);
     }
 
     void setDouble(double value) throws SQLException {
+        checkAssignable();
         storeLong(ColumnBase.doubleToLong(value));
     }
 
     void setFloat(float value) throws SQLException {
+        checkAssignable();
         // The float is widened to double and goes through the same doubleToLong helper as
         // setDouble.
         storeLong(ColumnBase.doubleToLong(value));
     }
 
     void setString(String value) throws SQLException {
+        checkAssignable();
         storeLong(ColumnBase.stringToLong(value));
     }
 
     void setBoolean(boolean value) throws SQLException {
+        checkAssignable();
         storeLong(ColumnBase.booleanToByte(value));
     }
     void setDecimal(BigDecimal value) throws SQLException {
+        checkAssignable();
         storeLong(ColumnBase.bigDecimalToLong(value));
     }
 
@@ -112,7 +124,36 @@
     }
 
     /**
-     * Only reported through isAutoinc; values here are still stored and read as signed longs.
+     * Lets typed setters store explicit values in an autoinc column, for example when copying
+     * rows whose keys must be kept. Off by default.
+     */
+    void setAutoincValuesAllowed(boolean allowed) {
+        autoincValuesAllowed = allowed;
+    }
+
+    /**
+     * Refuses a typed value for an autoinc column, whose values the server assigns, unless
+     * explicit values were allowed. Columns that are not autoinc are never refused here.
+     */
+    private void checkAssignable() throws SQLException {
+        if(autoinc && !autoincValuesAllowed)
+            throw new SQLException("Column " + columnName
+                    + " is an autoinc column and cannot be assigned a value");
+    }
+
+    /**
+     * Reported through isAutoinc; while true, typed setters refuse values unless
+     * autoincValuesAllowed is set. Values are still stored and read as signed longs.
      */
     boolean autoinc;
+
+    /**
+     * When true, typed setters accept values even for an autoinc column.
+     */
+    boolean autoincValuesAllowed;
+
+    /**
+     * The column name given to the constructor, used in error messages.
+     */
+    String columnName;
 }
